The theme dialog gives no trace of what it does. When OK is pressed and no callback has been set, the user's theme choice is silently dropped. The stored value it opened with and the selections made are also never recorded, so theme bugs are hard to diagnose from logs.

Today `onViewCreated` reads `prefDarkTheme`, checks the matching radio button and copies the value into `isDarkTheme`. `radioSelected` then updates `isDarkTheme` from `mRadioDark.isChecked()`, and `clickedOk` hands the value to `mCallback` only when it is non-null before dismissing. None of this leaves a trace. The worst case is `clickedOk` with a null `mCallback`: the dialog closes as if the choice were accepted, but nothing receives it and nothing says so. The main activity sets the callback before showing the dialog. A dialog the system recreates after a configuration change would probably come back without it, because `setCallback` is only a plain setter.

I want a log line at each point where the pending choice is decided. I also want a warning on the branch that throws it away. I use the platform's `android.util.Log` with a class-level `TAG` string, which needs one new import. Reading the preference again in `clickedOk` to log "changed or not" would be tempting. It would add a second preference read only for logging. The opening value is already logged in `onViewCreated`, so the two lines together show whether the theme changed.

Behaviour must stay exactly as it is. The callback still gets `onAgree(isDarkTheme)` even when the value is unchanged, and `dismiss()` still runs on both paths. The new `else` branch only logs. The existing comment about reporting unchanged choices stays true. Debug-level logs cover the opening state, each radio click and the reported value. Warn level is kept for the dropped choice, because that is the case someone would actually need to notice. A test with a null callback should check that the dialog still dismisses and that no exception is thrown.

For example, suppose the stored preference is dark and the user taps the normal button, then OK. Today this produces no output at all. With the change, the log shows `Opened with stored prefDarkTheme=true`, then `Radio selected, isDarkTheme=false`, then `OK pressed, reporting isDarkTheme=false`. If the callback was never set, the last line becomes a warning that `isDarkTheme=false` is discarded.

@@ -8,6 +8,7 @@
 package com.lanlevan.musicdownloader.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.lanlevan.musicdownloader.util.AppPrefs;
 
 public class ThemeDialogFragment extends BaseDialog {
+
+    private static final String TAG = "ThemeDialogFragment";
 
     private OnActionCallback mCallback;
     /**
@@ -62,7 +65,12 @@
         if (mCallback != null) {
             // Reports the pending choice even when it is unchanged; for example, if dark is stored
             // and OK is pressed, the callback gets onAgree(true).
+            Log.d(TAG, "OK pressed, reporting isDarkTheme=" + isDarkTheme);
             mCallback.onAgree(isDarkTheme);
+        } else {
+            // Without a callback the choice goes nowhere; make that visible instead of silent.
+            Log.w(TAG, "OK pressed with no callback set; theme choice isDarkTheme="
+                    + isDarkTheme + " is discarded");
         }
         dismiss();
     }
@@ -94,6 +102,7 @@
 
         radioBtn.setChecked(true);
         isDarkTheme = isDarkThemeApp;
+        Log.d(TAG, "Opened with stored prefDarkTheme=" + isDarkThemeApp);
     }
 
     @OnClick({R.id.radioDark, R.id.radioNormal})
@@ -101,6 +110,7 @@
         // Reads the dark button's state rather than which view was clicked, so one handler serves
         // both buttons.
         isDarkTheme = mRadioDark.isChecked();
+        Log.d(TAG, "Radio selected, isDarkTheme=" + isDarkTheme);
     }
 
     public void setCallback(OnActionCallback callback) {
